Mossy gypsum cobblestone is handed out without regard to climate. Every registered biome gets the same vein count and vein size, so a desert is given as many chances of moss as a swamp. For a block whose whole character is moss, that looks wrong in the world.

Generation should follow how damp a biome is: wet biomes get more veins, dry biomes get fewer and smaller ones, and every other biome keeps today's amounts. Height range, dimension limit and the block that veins replace must stay the same. Only the wet and dry amounts should change.

The loop in `init` walks over every value in `ForgeRegistries.BIOMES` and adds a feature at the `UNDERGROUND_ORES` stage. The numbers it passes are literals: a vein size of 32 in the `OreFeatureConfig`, and `CountRangeConfig(32, 1, 1, 256)` for placement. Nothing in those arguments depends on `biome`, which serves only as the object the feature is attached to. The uniform result therefore comes straight from the code and does not depend on any particular world.

The biome is already in hand at exactly the point where the numbers are chosen, so that is the natural place to decide. I want a small classification with three outcomes, each carrying a vein count and a vein size, and a loop that asks for the biome's class and passes the two values on. A private nested enum fits well, because a count and a size that belong together stay on one line and can be tuned together.

For the classification I use Forge's `BiomeDictionary` with its `WET` and `DRY` tags. The alternative is to compare a biome's rainfall value against thresholds, but then I would have to invent cut-offs and defend them for every biome another mod adds. The tags state the intent directly, and a mod author can apply them to a custom biome. A list of known biomes would be worse still, since the loop covers every registered biome and a list would miss all the added ones.

The amounts are a design choice. Biomes with neither tag stay at 32 veins of size 32, so the middle case is the present behaviour. Wet biomes go to 48 veins and keep size 32: more moss should mean more patches, and I see no reason to enlarge a single vein and have it reach further from its origin. Dry biomes drop to 8 veins of size 16, which leaves an occasional small patch and does not ban the block outright.

Take a biome tagged `DRY` only, such as a desert. Today it receives `CountRangeConfig(32, 1, 1, 256)` and size 32, a nominal 1024 blocks of vein per chunk before the filler test rejects most positions. With the change it receives `CountRangeConfig(8, 1, 1, 256)` and size 16, a nominal 128. A biome tagged `WET`, such as a swamp, goes from the same 32 and 32 to 48 and 32, a nominal 1536. These are upper figures for comparison, since a vein only writes where its host block already exists.

A biome can carry both tags, or neither. I check `WET` first, so a biome with both counts as wet; the block is about moss, and a place that is damp at all can plausibly grow it. A biome with neither falls through to `NORMAL`. Both rules belong in the comment on the lookup, because the order of two `if` statements is easy to swap without noticing that it decides something.

The filler type needs attention as well. `FillerBlockType.create` sits inside the loop, so it runs once for every biome with the same two names and an equivalent predicate. Forge probably appends a new enum constant on each call, which would leave a row of identically named entries. What may be replaced does not vary with climate, so I create the filler once before the loop and let each biome's `OreFeatureConfig` refer to it. This also makes the loop body show only what differs between biomes.

While moving the predicate I can shorten it without changing its answer. It currently sets a flag when `blockAt.func_177230_c()` equals `Blocks.field_150341_Y.func_176223_P().func_177230_c()`, and then returns the flag. Going from a block to its `func_176223_P()` state and back through `func_177230_c()` yields the same block, so comparing with `Blocks.field_150341_Y` directly is equivalent. The existing comment about testing identity only remains true and moves along with the test.

Several things should hold still. The offsets 1 and 1, the maximum 256 and `Placement.field_215028_n` are passed as before, so the height range is unchanged for every class. The placed state is still `block.func_176223_P()`. The feature object is left as it is, so the dimension restriction described at the top of the class keeps working, and the dry tag on biomes from other dimensions has no bearing on where blocks appear.

Timing deserves a check. The tags are read once, during common setup, when the features are attached. Another mod that tags its biomes late in its own setup could be read before its tags are in place, in which case its biome would probably be classed from Forge's best guess or as `NORMAL`. That is tolerable: the fallback is no worse than today's uniform amounts. Deferring the decision until chunks generate would put a tag lookup on a hot path for little benefit.

Existing worlds need no migration. The registry name and the block are untouched, and these numbers only matter when a chunk is decorated, so terrain that has already been generated keeps what it has. Players will see the new distribution in newly explored areas, possibly with a change in density where old and new chunks meet.

A test should pin the classification first: a `WET` biome gives 48 and 32, a `DRY` one gives 8 and 16, an untagged one gives 32 and 32, and one with both tags gives the wet pair. It should also confirm that the filler accepts a state of `Blocks.field_150341_Y` and rejects any other block. Beyond that, comparing fresh chunks in a swamp and a desert in game is the useful check, because whether 48 and 8 look right is a matter of taste that only the world can settle.

@@ -3,7 +3,8 @@
  * suppliers only. Forge injects the registered block into the static field, which the item
  * supplier and init depend on, so both need registration to have completed. During common setup,
  * init puts a vein feature into every registered biome that acts only in dimension type
- * field_223227_a_ and replaces only Blocks.field_150341_Y.
+ * field_223227_a_ and replaces only Blocks.field_150341_Y. How many veins a biome gets, and how
+ * large they are, follows from its Dampness, so moss is common in wet biomes and rare in dry ones.
  */
 package net.mcreator.gecalamity;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -52,6 +54,32 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * How much moss a biome supports. Each constant holds the number of veins tried per chunk and
+	 * the size of one vein.
+	 */
+	private enum Dampness {
+		WET(48, 32), NORMAL(32, 32), DRY(8, 16);
+		private final int veinCount;
+		private final int veinSize;
+		Dampness(int veinCount, int veinSize) {
+			this.veinCount = veinCount;
+			this.veinSize = veinSize;
+		}
+
+		/**
+		 * Reads the Forge biome tags. WET is checked first, so a biome tagged both ways counts as
+		 * wet; a biome with neither tag is NORMAL.
+		 */
+		static Dampness of(Biome biome) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.WET))
+				return WET;
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.DRY))
+				return DRY;
+			return NORMAL;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Pickaxe harvesting at level 0 comes from the Forge harvest calls; the other builder
@@ -76,9 +104,16 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // What may be replaced is the same in every biome, so the filler type is created once. It
+        // tests Block identity only, so any state of Blocks.field_150341_Y may be overwritten and
+        // all other blocks are skipped.
+        OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("mossy_gypsum_cobblestone",
+                "mossy_gypsum_cobblestone", (blockAt) -> blockAt.func_177230_c() == Blocks.field_150341_Y);
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            // Vein size 32 with CountRangeConfig(32, 1, 1, 256), meaning count 32, bottom offset
-            // 1, top offset 1 and maximum 256, applied through Placement.field_215028_n.
+            // Vein size and count come from the biome's dampness. The height range is the same
+            // everywhere: bottom offset 1, top offset 1 and maximum 256, applied through
+            // Placement.field_215028_n.
+            Dampness dampness = Dampness.of(biome);
             biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
             Biome.func_222280_a(
             	        new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -97,17 +132,9 @@
             	            }
             	        },
                     		new OreFeatureConfig(
-                    				OreFeatureConfig.FillerBlockType.create("mossy_gypsum_cobblestone", "mossy_gypsum_cobblestone", (blockAt) -> {
-	                                // Tests Block identity only, so any state of
-	                                // Blocks.field_150341_Y may be overwritten and all other
-	                                // blocks are skipped.
-	                                boolean blockCriteria = false;
-        if (blockAt.func_177230_c() == Blocks.field_150341_Y.func_176223_P().func_177230_c())
-            blockCriteria = true;
-        return blockCriteria;
-    }),
+                            filler,
                             block.func_176223_P(),
-                            32), Placement.field_215028_n, new CountRangeConfig(32, 1, 1, 256)));
+                            dampness.veinSize), Placement.field_215028_n, new CountRangeConfig(dampness.veinCount, 1, 1, 256)));
         }
     }
 }
